The guarantee (GF) validation path is only tested with a cheque that can be numbered. Nothing checks what happens when the designated GF cheque belongs to a service with no RMA bank account. In that case the quittance should get an error naming it, the cheque should stay at 04, and no reference should reach settlement. Another pending GF cheque must not be validated in its place. The batch test already checks this failure, but the checks cannot be reused, so the GF variant goes unguarded. Please cover the GF failure case with the same checks as the batch case.

The class has two scenarios. The batch scenario calls validateSynchroniseMoyPaiement and checks the failed W9999 cheque with three inline assertions. First, erreurs(res) must contain "pour la quittance " plus the quittance number, followed by the fixed text about failing to get the NUM CHEQUE because there is no bank account. Second, lire(CHEQUE, sansCompte[1]) must still return "04". Third, quittanceRgl(sansCompte[0], "refReglement") must be null. The GF scenario builds a ChequeSinistre by hand from the reference, the identifier in column 4 of the CHEQUE query and the current date. It calls validateSynchroniseMoyPaiementGF and checks only the success path: no errors, the designated cheque numbered from account 0003, and the other W5251 cheque left at 04.

So the refusal rule in the header, that a cheque which cannot be numbered leaves an error naming its quittance and stays unchanged, is only checked for the batch entry point. The GF entry point works on one designated cheque, and a plausible wrong result there is different from the batch case. It could drop the failure silently because there is no loop collecting per-cheque errors. It could also pick up some other pending GF cheque that can be numbered. The present success test cannot detect either.

The two failure checks are the same checks, so I want them to be the same code. I will lift the three inline assertions into a helper, verifierRefuse, placed next to verifierValide and shaped the same way: it takes the result and the cheque array and uses [0] as quittance and [1] as reference. The message text moves into the helper character for character, including the \ufffd escapes, so the batch test checks exactly what it checks today. The helper keeps the comment about the cheque staying at 04 and no reference reaching settlement. The batch test keeps its French comment and calls the helper with sansCompte.

The GF designation is the second piece to share. Today it is six lines inline: new ChequeSinistre, setRefReglement, setIdentifiant from lignes(CHEQUE, ...).get(0).get(4), and setDatOperation(new Date()). The new failure test needs exactly the same object for a different cheque. I will move this into a designer(String[] cheque) helper and keep the comment explaining the three fields. The existing GF test then calls validateSynchroniseMoyPaiementGF(designer(gf), 1L). Its comment about only the designated cheque being validated stays right above the call, and its assertions are unchanged.

I considered a second boolean-flagged test method or a parameterised runner. The file uses plain JUnit 4 @Test methods, one scenario each, with shared checks in private helpers. A new @Test method with two small helpers fits that style, and nothing else about the runner has to change.

The new test positions a W9999 cheque with "GF" as the sansCompte case, the same service code the batch test already uses for "no RMA account". It also positions a W5251 GF cheque as the bystander. It designates only the W9999 cheque and calls the GF variant. It then applies verifierRefuse, asserts the bystander still reads "04" from the CHEQUE query, and asserts the bystander's quittance has no refReglement. That last assertion is what catches a fallback to another pending cheque. W5251 is numberable from account 0003, so if the service wrongly picked it, it would turn 03 and its quittance would get a reference.

Here is an example with the batch test. Say positionner returns sansCompte = {"Q7", "R7"}. Today the inline check looks for "pour la quittance Q7 A cause de la raison suivante: Impossible de r\ufffdcup\ufffdrer le NUM CHEQUE : Aucun compte bancaire", expects "04" for R7 and null for Q7's refReglement. With the helper, verifierRefuse(res, {"Q7","R7"}) builds the same string from cheque[0] and runs the same two lookups. The assertions, their order and their messages are identical.

Now the new GF test. Say the W9999 cheque is {"Q8","R8"} and the bystander is {"Q9","R9"}. The expected outcome is an error containing "pour la quittance Q8 …Aucun compte bancaire", R8 still "04", Q8 with no refReglement, R9 still "04" and Q9 with no refReglement. Whether the GF variant wraps its error in the same "pour la quittance … A cause de la raison suivante:" text still has to be confirmed. It probably shares the message builder with the batch path, since both come from the same use case interface. If it does not, the test will say so, and that is the point of the test.

Some edges. designer reads lignes(CHEQUE, ...).get(0), which assumes positionner created exactly the row for that reference. That holds for every cheque in this class. verifierRefuse does not check that the error string is the only error, only that it contains the quittance-specific text. That matches the existing batch check and does not loosen it. The bystander in the new test is created after the failing cheque, so it cannot be mistaken for the designated one by insertion order alone.

Finally, the header comment lists what the class checks. It should also say that the GF variant must report the same error for a designated cheque that cannot be numbered and must leave the other pending cheques alone, so the file's description matches its tests.

@@ -3,7 +3,9 @@
  * way: state 03, a number from its service's range, its account, a single '03' sort row, and a
  * quittance updated at the settlement side. Each cheque array from positionner is used as [0]
  * quittance number and [1] settlement reference. A cheque that cannot be numbered must leave an
- * error naming its quittance and stay unchanged, while the others pass.
+ * error naming its quittance and stay unchanged, while the others pass. The guarantee (GF) variant
+ * must report the same error for a designated cheque that cannot be numbered, and leave the other
+ * pending cheques untouched.
  */
 package com.dalrobex.moyenpaiement.synchronisation;
 
@@ -51,6 +53,26 @@
 		return ligne;
 	}
 
+	/** Le cheque refuse : erreur nommant sa quittance, reste a 04, aucune reference envoyee au reglement. */
+	private void verifierRefuse(IResult res, String[] cheque) throws Exception {
+		assertTrue(erreurs(res), erreurs(res).contains("pour la quittance " + cheque[0] + " A cause de la raison suivante: Impossible de r\ufffdcup\ufffdrer le NUM CHEQUE : Aucun compte bancaire"));
+		// The failed cheque stays at 04, and no reference reaches the settlement service for its
+		// quittance.
+		assertEquals("04", lire(CHEQUE, cheque[1]));
+		assertNull(quittanceRgl(cheque[0], "refReglement"));
+	}
+
+	/** Le cheque designe pour la variante GF. */
+	private ChequeSinistre designer(String[] cheque) throws Exception {
+		ChequeSinistre designe = new ChequeSinistre();
+		designe.setRefReglement(cheque[1]);
+		// The designated cheque is identified by its reference, its identifier from column 4 and
+		// an operation date.
+		designe.setIdentifiant(((Number) lignes(CHEQUE, cheque[1]).get(0).get(4)).longValue());
+		designe.setDatOperation(new Date());
+		return designe;
+	}
+
 	@Test
 	public void chequesNumerotesEtSynchronises() throws Exception {
 		// Two cheques for W5013 must both come from the account 0002 range.
@@ -70,31 +92,36 @@
 		// Range row 122 must show a counter at least as high as the highest number just issued.
 		assertTrue(((Number) lire("select NUMCHEQUE from MPS_TRANCHE_NUMCHEQUE where IDENTIFIANT = 122")).intValue() >= Math.max(((Number) a.get(1)).intValue(), ((Number) b.get(1)).intValue()));
 		// l'erreur du cheque sans compte est rendue avec son libelle, les autres passent
-		assertTrue(erreurs(res), erreurs(res).contains("pour la quittance " + sansCompte[0] + " A cause de la raison suivante: Impossible de r\ufffdcup\ufffdrer le NUM CHEQUE : Aucun compte bancaire"));
-		// The failed cheque stays at 04, and no reference reaches the settlement service for its
-		// quittance.
-		assertEquals("04", lire(CHEQUE, sansCompte[1]));
-		assertNull(quittanceRgl(sansCompte[0], "refReglement"));
+		verifierRefuse(res, sansCompte);
 	}
 
 	@Test
 	public void garantieFinanciereNeValideQueLeChequeDesigne() throws Exception {
 		String[] gf = positionner(chequeSinistre(), "1500", "W5251", "GF");
 		String[] autre = positionner(chequeSinistre(), "1500", "W5251", "GF");
-		ChequeSinistre designe = new ChequeSinistre();
-		designe.setRefReglement(gf[1]);
-		// The designated cheque is identified by its reference, its identifier from column 4 and
-		// an operation date.
-		designe.setIdentifiant(((Number) lignes(CHEQUE, gf[1]).get(0).get(4)).longValue());
-		designe.setDatOperation(new Date());
 
 		// The GF variant validates only the cheque passed in, so the second W5251 cheque stays at
 		// 04.
-		IResult res = service().validateSynchroniseMoyPaiementGF(designe, 1L);
+		IResult res = service().validateSynchroniseMoyPaiementGF(designer(gf), 1L);
 
 		assertEquals("", erreurs(res));
 		// W5251 cheques are numbered from account 0003, starting at 3000001.
 		verifierValide(gf, "0003", 3000001);
 		assertEquals("04", lire(CHEQUE, autre[1]));
 	}
+
+	@Test
+	public void garantieFinanciereSansCompteRendLErreurDuChequeDesigne() throws Exception {
+		// service sans compte bancaire RMA : le cheque designe ne peut pas etre numerote
+		String[] sansCompte = positionner(chequeSinistre(), "1500", "W9999", "GF");
+		String[] autre = positionner(chequeSinistre(), "1500", "W5251", "GF");
+
+		// The designated cheque cannot be numbered; the GF variant must report it rather than
+		// fall back on another pending cheque.
+		IResult res = service().validateSynchroniseMoyPaiementGF(designer(sansCompte), 1L);
+
+		verifierRefuse(res, sansCompte);
+		assertEquals("04", lire(CHEQUE, autre[1]));
+		assertNull(quittanceRgl(autre[0], "refReglement"));
+	}
 }
